The `show` method of the note editor is hard to follow. It makes the dialog visible in two separate branches, and its button handler buries the work of creating a note and the work of changing an existing one several levels deep, next to the code that decides whether the dialog closes. Anyone touching one of these has to read all of them. Please simplify this so that each job can be read by itself and the dialog is shown from a single spot. Nothing should change for users or for the code that calls the editor.

The `show` method does several jobs at once. If `dialog` is already there it makes it visible, otherwise it builds the dialog, wires the buttons and then makes it visible at the very end of the other branch. The two branches therefore finish with the same statement, `dialog.setVisible(true)`, and the real difference between them, that the first call has to build something, is hidden behind an if/else that looks like two alternatives.

The second weakness is the `onButton` listener. It stores each comparison in a boolean that is used exactly once, returns early for one command, and then nests the other command inside three further conditions. At the deepest point sit two unrelated operations: creating a note through `model.createNote` and selecting its frame, or writing new text into the existing `note` and its label. Below them comes the `toggle.isOn()` check, which is about the dialog and not about the note at all.

I want the listener to answer only which button was pressed and whether the dialog goes away. The work on notes belongs in small private methods: `saveNote` chooses by `note == null`, `addNote` creates and selects, and `updateNote` changes the text and tells the model when needed. Each of them takes just the text, because `note` and `model` are already fields. That also shows that none of this work depends on the toggle or the text field.

For the visibility part I turn the condition round to `dialog == null` and keep the building code inside it, with `dialog.setVisible(true)` following once after the block. I considered moving the whole construction into a method that returns a finished dialog. That would re-indent a lot of layout code that is fine as it stands, and if the field were assigned only on return, a failure halfway through building would leave `dialog` null where today it is already set. Inverting the condition avoids both.

The order on first use has to hold: `pack`, then `setLocationRelativeTo(parent)`, then visible. The new shape keeps it, since the single call comes directly after the positioning. On a later call nothing but the visibility call runs, so the dialog is neither packed nor repositioned again, which is what happens now too.

Replacing the early return by an `else if` needs a little care. The present code tests `messages[1]` first and leaves the listener if it matches, so `messages[0]` is never looked at in that case. Testing `messages[1]` first and hanging the second test on its else branch has the same precedence, and a command that matches neither still does nothing. I leave the message indices as they are, because the table behind them is not the subject here.

Take an existing note whose text is "abc" and a field that holds "abd", with the toggle off. Under the present lines `changed` is true, the note and its label receive "abd", the frame is packed, `model.markChanged()` runs and the dialog is hidden. Under the new lines the listener calls `saveNote("abd")`, which goes to `updateNote`; there the same comparison gives true and the same calls follow in the same order, after which the listener hides the dialog.

If the field still holds "abc", `changed` is false in both versions. The text is written again and the frame packed again, but the model is not marked. It is tempting to return early when the text is equal, yet that would skip the `pack` call, which may matter if the frame has been resized. So I keep the unconditional calls, and I also keep the comparison ahead of `NotePopup.setText`, since afterwards it would presumably always find equal texts.

With `note` null and the text "abc", the present code creates a note at `model.getNewNoteLocation()`, tries to select its frame and swallows a `PropertyVetoException`. `addNote` does precisely that, with the same two boolean arguments. The empty catch gains a short comment saying that the veto only leaves the note unselected. The field `note` is not assigned the new note, so with the toggle on, confirming twice creates two notes, today as well as afterwards. The null check on the text stays in the listener, because it also guards the hiding of the dialog: a null text neither saves nor closes.

There is one smaller leftover in the same method. The local `container` is fetched right after the title is set and used only once, much later, to add the layout. Asking the dialog for its content pane at the point of use removes a name the reader has to carry through the building code. It is the same pane as long as nothing swaps it in between, and I see no reason why the form setup would. The `Container` import then has no purpose and goes too.

Callers are not affected. `NotePopup` constructs the editor with its model and itself, and `show(parent)` is called on it; the constructor and `show` keep their signatures, and the three new methods are private. The listener keeps reading the `dialog` field when it runs, so the relation between pressing a button and the current dialog is the same as before.

A test should pin down behaviour and not structure. With a stand-in model, it would confirm a changed text and an unchanged one on an existing note and expect the model to be marked only in the first case, then confirm on an editor without a note and expect one creation with the typed text. Both are worth running with the toggle on and off to check that only the dialog's visibility differs. Calling `show` twice should leave the same dialog visible and build it only once. These checks need a display or a suitable substitute, so a manual pass through the same cases is a reasonable alternative.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
@@ -31,13 +30,10 @@
 	}
 
 	public void show(Component parent) {
-		if (dialog != null) {
-			dialog.setVisible(true);
-		} else {
+		if (dialog == null) {
 			dialog = SolsaVoDialog.createDialog(parent, false);
 			dialog.setDefaultCloseOperation(1);
 			dialog.setTitle((note == null) ? messages[4] : messages[6]);
-			Container container = dialog.getContentPane();
 			FormPanel layout = new FormPanel();
 
 			IconToggleButton toggle = new IconToggleButton(messages[3], messages[7], IconLoader.getIcon(IconKind.PIN),
@@ -54,51 +50,59 @@
 			}
 
 			layout.add(field, 3);
-			container.add(layout);
+			dialog.getContentPane().add(layout);
 
 			ActionListener onButton = event -> {
-
 				String command = event.getActionCommand();
-				boolean isClose = command.equals(messages[1]);
-				if (isClose) {
+				if (command.equals(messages[1])) {
 					dialog.setVisible(false);
-					return;
-				}
-
-				boolean isOk = command.equals(messages[0]);
-				if (isOk) {
+				} else if (command.equals(messages[0])) {
 					String text = field.getText();
 					if (text != null) {
-
-						if (note == null) {
-							NotePopup newNote = model.createNote(model.getNewNoteLocation(), text, false, true);
-
-							try {
-								NotePopup.getFrame(newNote).setSelected(true);
-							} catch (PropertyVetoException exe) {
-							}
-						} else {
-							boolean changed = !text.equals(NotePopup.getText(note));
-							NotePopup.setText(note, text);
-							NotePopup.getLabel(note).setText(text);
-							NotePopup.getFrame(note).pack();
-							if (changed) {
-								model.markChanged();
-							}
-						}
-
+						saveNote(text);
 						if (!toggle.isOn()) {
 							dialog.setVisible(false);
 						}
 					}
 				}
-
 			};
 
 			layout.addButtonGroup(messages[9], messages[8], 515, onButton);
 			dialog.pack();
 			dialog.setLocationRelativeTo(parent);
-			dialog.setVisible(true);
+		}
+
+		dialog.setVisible(true);
+	}
+
+	// Stores the text in the edited note, or in a new one if there is none.
+	private void saveNote(String text) {
+		if (note == null) {
+			addNote(text);
+		} else {
+			updateNote(text);
+		}
+	}
+
+	// Creates a note with the text and selects its frame.
+	private void addNote(String text) {
+		NotePopup newNote = model.createNote(model.getNewNoteLocation(), text, false, true);
+
+		try {
+			NotePopup.getFrame(newNote).setSelected(true);
+		} catch (PropertyVetoException exe) {
+			// The new note just stays unselected.
+		}
+	}
+
+	// Puts the text into the edited note and marks the model if it differs.
+	private void updateNote(String text) {
+		boolean changed = !text.equals(NotePopup.getText(note));
+		NotePopup.setText(note, text);
+		NotePopup.getLabel(note).setText(text);
+		NotePopup.getFrame(note).pack();
+		if (changed) {
+			model.markChanged();
 		}
 	}
 
